Scanning a shop or goods QR code does nothing when another query parameter comes before the id, although the link is valid. Such codes should open the right page wherever the id stands. An id that is not plain digits should count as missing, not throw.

All four branches of codeJump get the id by splitting the scanned URL on the literal "?id=" and checking that a second part exists. That literal only occurs when id is the first query parameter. If anything precedes it, the id is introduced by "&id=", the split returns the whole URL as a single element, the size check fails, and the user gets neither a page nor a message. Both home fragments pass scan results to codeJump, so neither has another way to open such a code.

The cause is the separator, so that is what I want to replace. A shared Regex that accepts either "?" or "&" before "id=" fits into the existing split calls and leaves the size checks and the substringBefore("&") parsing as they are. Reading the parameter through Uri would also be possible, but it would mean rewriting the body of every branch. Requiring "?" or "&" directly before "id=" also keeps a parameter such as "shopid=3" from being taken for the id.

Accepting "&id=" alone would have a side effect: a URL ending in "&id=" does nothing today, but would then reach toLong with an empty string and throw. I therefore let the separator match only when digits follow, up to the next "&" or the end. This also changes "?id=abc", which throws NumberFormatException today and will lead nowhere, just like a missing id. A signed value such as "-5" is no longer accepted either, which is probably harmless for shop and goods ids. A run of digits too long for a Long still throws.

For "x/pages/goods/goods?from=1&id=12", the present split gives one element and nothing opens; the new one gives "x/pages/goods/goods?from=1" and "12", so goods 12 opens. For "x/pages/shop/shop?id=12&a=1", the second part is "12&a=1" both before and after, and shop 12 opens. Tests should pin down both URLs, the "?id=abc" case, and a later id for each of the four path patterns.

@@ -1,7 +1,8 @@
 /*
  * Turns link data from banners, ads and scanned QR codes into navigation. Banner and ad links pick
  * a destination by type: shop detail, goods detail, web page, or, for ads, a URI handed to
- * diamondJump. Scanned codes are matched by path substring, and their id is read after "?id=".
+ * diamondJump. Scanned codes are matched by path substring, and their id is read from the "id"
+ * query parameter.
  * diamondJump either shows the follow-empty dialog or fires an ACTION_VIEW intent.
  */
 package com.altebex.customer.utils
@@ -39,30 +40,34 @@
         }
     }
 
+    // Matches the start of an "id" query parameter, at any position in the query, whose value is
+    // all digits. Splitting a scanned URL on it puts the id at the start of the second part.
+    private val codeIdParam = Regex("[?&]id=(?=\\d+(&|\$))")
+
     //二维码跳转
     fun codeJump(context: Context, url: String) {
         // Branches are tried in order and the first substring match wins; a matching URL without
-        // "?id=" leads nowhere, and only URLs matching none of the four patterns get the failure
-        // toast.
+        // a numeric id parameter leads nowhere, and only URLs matching none of the four patterns
+        // get the failure toast.
         if(url.contains("pages/shop/shop")){
             // "x/pages/shop/shop?id=12" splits into ["x/pages/shop/shop", "12"], giving id 12.
             // Anything after the id, such as "&a=1", is dropped before parsing.
-            val shopId = url.split("?id=")
+            val shopId = url.split(codeIdParam)
             if (shopId.size > 1) {
                 ShopDetailActivity.intentFor(context, shopId[1].substringBefore("&").toLong())
             }
         }else if(url.contains("pages/goods/goods")){
-            val goodId = url.split("?id=")
+            val goodId = url.split(codeIdParam)
             if (goodId.size > 1) {
                 GoodsDetailActivity.intentFor(context, goodId[1].substringBefore("&").toLong())
             }
         }else if(url.contains("app/shareGoods.html")){
-            val goodId = url.split("?id=")
+            val goodId = url.split(codeIdParam)
             if (goodId.size > 1) {
                 GoodsDetailActivity.intentFor(context, goodId[1].substringBefore("&").toLong())
             }
         }else if(url.contains("app/shareShop.html")){
-            val shopId = url.split("?id=")
+            val shopId = url.split(codeIdParam)
             if (shopId.size > 1) {
                 ShopDetailActivity.intentFor(context, shopId[1].substringBefore("&").toLong())
             }
